The plate tests leave real gaps. Every entity is dropped in the middle of the plate, so a plate that sensed anything anywhere in the world would still pass. The mobs plates are never given a mob mixed with entities they should ignore. The on/off power check covers only the two iron plates, never the gold ones, and only a couple of power values. The recipe check counts four recipes in total, which would still hold if one plate had two recipes and another had none. The tests should cover placement, mixed groups, every plate's power storage and one recipe per plate.

The test class exercises the four plates through a small `strength` helper. It makes a fresh `World`, moves each given entity to 0.5, 64, 0.5 with `func_70107_b`, adds it with `func_72838_d`, and asks the plate for `func_150065_e` at 0, 64, 0. Its comment gives the geometry: at that spot the entity's box spans 0.2 to 0.8 across and 64 to 65.8 up. That box overlaps the sensing box of 0.125 to 0.875 across and 64 to 64.25 up. Every strength assertion in the file goes through that one fixed position.

That is the main weakness. Nothing checks that a plate ignores an entity that is not on it. If `func_150065_e` counted every entity in the world, whether by ignoring the box or using a wrong one, every current assertion would still pass. An empty world gives 0 and a centred entity gives 15. The tests would say nothing about where the plate senses. The position needs to become a parameter.

I will keep `strength` as it is for callers in this file, with the same signature and the same 0.5, 64, 0.5 spot. Its body will delegate to a new `strengthAt` that takes x, y and z and places every given entity there. I considered a per-entity position list. All the cases I need put the entities in one place, though, and a single x, y, z keeps the helper close to today's shape. The geometry comment moves into `strengthAt` and is restated for any x, y, z. The box is 0.6 wide centred on x and z and 1.8 high from y, and the original 0.5, 64, 0.5 figures are kept as the worked example.

Which positions to test follows from the numbers in that comment. At 2.5, 64, 0.5 the entity's box spans 2.2 to 2.8 across, well clear of 0.125 to 0.875, so the plate should give 0. At 0.5, 65, 0.5 the box runs from 65 to 66.8 up, above the sensing box's top of 64.25, so again 0. At -0.2 across the box spans -0.5 to 0.1, which stops short of 0.125 and should give 0. At 1 across the box spans 0.7 to 1.3. It overlaps 0.7 to 0.875, so an entity only partly over the plate should still give 15. I avoid positions where the edges just touch. Whether touching counts as overlap depends on the world's box intersection test, which I would rather not pin down here. I also leave out a position just below the plate. At y 63 the box reaches 64.8 and would overlap, and that case says more about the world query than about the plate.

Take the example at 2.5, 64, 0.5 on a GPP plate. If the plate query counts everything in the world, the present tests cannot catch it, because they never make that placement. Under the new lines the expected value is 0, and a plate that ignored the box would return 15 and fail. For the centred case nothing changes. `strength(plate, new Entity() {})` still places at 0.5, 64, 0.5 and still expects 15.

The everything plates also get a group case. An Entity, an EntityLiving and an EntityPlayer together should give 15, not some sum and not 0 from one of them short-circuiting wrongly. The mobs plates get mixed groups, which matter more there. Today they are only tested with one entity at a time, or with none. A player and a mob together should give 15, since the mob alone is enough. A neverTriggers entity with a mob should give 15, the same way the everything plates handle a skipped entity next to a pressing one. A player with a plain Entity should give 0, since neither is a mob. The mobs plates also get the off-plate and partial-overlap placements with an EntityLiving. Otherwise a mobs plate could filter by type correctly and still ignore position.

The power test reads `func_150066_d` and `func_150060_c` through variables cast to IPP and IPP_mobs, and only for PPProperties.IPP and PPProperties.IPP_mobs. The gold plates are never checked. The comment in `strength` says GPP extends IPP and GPP_mobs extends IPP_mobs. Those subclasses could still override the storage methods, so the inheritance is not a reason to skip them. I will follow the dispatch `strength` already uses: a plate that is an IPP is cast to IPP, and anything else is cast to IPP_mobs. That goes into two small helpers, `stored` and `read`, and the test loops over all four plates. The protected calls still work because the test shares the plates' package. The old variable names `plate` and `mobsPlate` go away, but they were local to the test.

Every existing power assertion survives inside the loop. Power 7 stores as 1, power 0 stores as 0, 15 stored and read back gives 15, and 0 reads back as 0. The old comment also claims that any positive power is stored as 1. The test only showed that for 7 and 15, so I sharpen it with a loop from 1 to 15. Each of those powers must store as 1 and read back as 15. For example, power 3 on GPP_mobs should store as 1 and read back as 15, and under the current test that value is never checked on any plate. I rewrite the comment so it describes what the loop checks.

The recipe check filters GameRegistry.recipes by whether `r.output.item.block` is one of the four plates and expects a count of 4. Two recipes for GPP and none for IPP would also give 4. I keep the total check so nothing is loosened. After it I add a loop that counts, for each plate, the recipes whose output block is that same plate, and expects exactly 1. The plate's `toString` is the assertion message, so a failure names the plate, such as "tile.IPP". The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles in the file's Java style.

No imports are needed. assertEquals with a message and two longs already comes from the static Assert import, and Block, Entity, EntityLiving and EntityPlayer are already imported. The anonymous `new Entity() {}` style and `neverTriggers()` are reused as they are, so the new cases build entities the same way the old ones do.

One thing I still have to confirm is how the test `World` answers the plate's box query. The new off-plate cases assume it selects entities whose boxes intersect the queried box, and the existing comment's talk of overlap suggests it probably does. If it instead returned every added entity, the new 0 expectations would fail. That would be a failure worth seeing, because it would mean the strength tests were never sensitive to position at all.

Pinned down after this: placement matters in both directions for both kinds of plate, mixed groups behave as the type rules say, all four plates store power as on or off across the whole 1 to 15 range, and each plate has exactly one recipe. Every assertion that exists today is still made, with the same expected values.

@@ -39,6 +39,12 @@
 			assertEquals("tile." + names.get(i), plates.get(i).toString());
 		}
 		assertEquals(4, GameRegistry.recipes.stream().filter(r -> plates.contains(r.output.item.block)).count());
+		// Each plate has exactly one recipe of its own, so no plate takes two of the four and
+		// leaves another without one.
+		for (Block plate : plates)
+		{
+			assertEquals(plate.toString(), 1, GameRegistry.recipes.stream().filter(r -> r.output.item.block == plate).count());
+		}
 	}
 
 	@Test
@@ -56,6 +62,14 @@
 			assertEquals(0, strength(plate, neverTriggers()));
 			assertEquals(15, strength(plate, neverTriggers(), new Entity() {}));
 			assertEquals(0, strength(plate));
+			// Several entities together still give 15.
+			assertEquals(15, strength(plate, new Entity() {}, new EntityLiving() {}, new EntityPlayer() {}));
+			// An entity beside the plate or above the sensing box is not sensed.
+			assertEquals(0, strengthAt(plate, 2.5, 64, 0.5, new Entity() {}));
+			assertEquals(0, strengthAt(plate, -0.2, 64, 0.5, new Entity() {}));
+			assertEquals(0, strengthAt(plate, 0.5, 65, 0.5, new Entity() {}));
+			// An entity only partly over the plate still presses it.
+			assertEquals(15, strengthAt(plate, 1, 64, 0.5, new Entity() {}));
 		}
 	}
 
@@ -71,6 +85,14 @@
 			assertEquals(0, strength(plate, new Entity() {}));
 			assertEquals(0, strength(plate, neverTriggers()));
 			assertEquals(0, strength(plate));
+			// A mob among entities the plate ignores still presses it.
+			assertEquals(15, strength(plate, new EntityPlayer() {}, new EntityLiving() {}));
+			assertEquals(15, strength(plate, neverTriggers(), new EntityLiving() {}));
+			assertEquals(0, strength(plate, new EntityPlayer() {}, new Entity() {}));
+			// A mob beside the plate or above the sensing box is not sensed; partly over it, it is.
+			assertEquals(0, strengthAt(plate, 2.5, 64, 0.5, new EntityLiving() {}));
+			assertEquals(0, strengthAt(plate, 0.5, 65, 0.5, new EntityLiving() {}));
+			assertEquals(15, strengthAt(plate, 1, 64, 0.5, new EntityLiving() {}));
 		}
 	}
 
@@ -78,18 +100,20 @@
 	public void powerIsStoredAsOnOrOff()
 	{
 		new PPProperties().Props();
-		IPP plate = (IPP)PPProperties.IPP;
-		IPP_mobs mobsPlate = (IPP_mobs)PPProperties.IPP_mobs;
-		assertEquals(1, plate.func_150066_d(7));
-		assertEquals(0, plate.func_150066_d(0));
-		// Any positive power is stored as 1 and read back as 15, so 7 would also come back as 15:
-		// only on or off survives.
-		assertEquals(15, plate.func_150060_c(plate.func_150066_d(15)));
-		assertEquals(0, plate.func_150060_c(0));
-		assertEquals(1, mobsPlate.func_150066_d(7));
-		assertEquals(0, mobsPlate.func_150066_d(0));
-		assertEquals(15, mobsPlate.func_150060_c(mobsPlate.func_150066_d(15)));
-		assertEquals(0, mobsPlate.func_150060_c(0));
+		for (Block plate : new Block[] {PPProperties.GPP, PPProperties.IPP, PPProperties.GPP_mobs, PPProperties.IPP_mobs})
+		{
+			assertEquals(1, stored(plate, 7));
+			assertEquals(0, stored(plate, 0));
+			assertEquals(15, read(plate, stored(plate, 15)));
+			// Every positive power from 1 to 15 is stored as 1 and read back as 15: only on or off
+			// survives.
+			for (int power = 1; power <= 15; power++)
+			{
+				assertEquals(1, stored(plate, power));
+				assertEquals(15, read(plate, stored(plate, power)));
+			}
+			assertEquals(0, read(plate, 0));
+		}
 	}
 
 	private static EntityLiving neverTriggers()
@@ -103,16 +127,34 @@
 		};
 	}
 
+	/** The metadata the plate stores for this power. */
+	private static int stored(Block plate, int power)
+	{
+		return plate instanceof IPP ? ((IPP)plate).func_150066_d(power) : ((IPP_mobs)plate).func_150066_d(power);
+	}
+
+	/** The power the plate reads back from this metadata. */
+	private static int read(Block plate, int meta)
+	{
+		return plate instanceof IPP ? ((IPP)plate).func_150060_c(meta) : ((IPP_mobs)plate).func_150060_c(meta);
+	}
+
 	/** The plate's strength at 0, 64, 0 with these entities standing on it. */
 	private static int strength(Block plate, Entity... onPlate)
 	{
+		return strengthAt(plate, 0.5, 64, 0.5, onPlate);
+	}
+
+	/** The plate's strength at 0, 64, 0 with these entities all placed at x, y, z. */
+	private static int strengthAt(Block plate, double x, double y, double z, Entity... entities)
+	{
 		World world = new World();
-		for (Entity entity : onPlate)
+		for (Entity entity : entities)
 		{
-			// At 0.5, 64, 0.5 the entity's box spans 0.2 to 0.8 across and 64 to 65.8 up,
-			// overlapping the base class's sensing box of 0.125 to 0.875 across and 64 to 64.25
-			// up.
-			entity.func_70107_b(0.5, 64, 0.5);
+			// At x, y, z the entity's box is 0.6 wide centred on x and z and 1.8 high from y. At
+			// 0.5, 64, 0.5 it spans 0.2 to 0.8 across and 64 to 65.8 up, overlapping the base
+			// class's sensing box of 0.125 to 0.875 across and 64 to 64.25 up.
+			entity.func_70107_b(x, y, z);
 			world.func_72838_d(entity);
 		}
 		// GPP extends IPP and GPP_mobs extends IPP_mobs, so the two casts cover all four plates;
